The day-button helper in the events tests does not really wait for the tapped day to load. It waits only until the list has an adapter, and the list already has one from the previous day. So a check made right after a day tap can read the old day's rows, or pass by timing alone. Make a day tap wait until the chosen day's rows are actually showing. Then use it to check more of the day picker: moving forward and back across days, days left after a track filter, and the day that late events must not spill into.

The helper that taps a day button clicks the child at the given index of `day_button_container`. It then calls `settleUntil` with the condition `view.getAdapter() != null`. That condition already holds before the click, because the events list must have loaded its first day before any test taps a day. Every caller waits first with `rows(list).size() > 0`, which returns a non-empty list only when the adapter is set and the list is visible. So the wait ends at once. Whether the following `rows(list)` sees the new day depends on whether the one `settle` inside `settleUntil` happens to finish the load. If the load takes longer, the assertion reads the previous day.

The search helper next to it already handles the same situation properly. It saves the adapter from before typing and waits until `view.getAdapter() != before && view.getAdapter() != null`. I will make the day tap work the same way. That is also why I prefer this over adding extra `settle` calls or a fixed number of rounds, which would still rely on timing. The new condition is the adapter differing from the saved one and `rows(list).size() > 0`. The second half covers both a missing adapter and a list hidden while it loads, since `rows` returns an empty list in both cases. Every day button stands for a day that has at least one listed event, so a freshly loaded day always has rows.

This relies on the fragment probably installing a new adapter when the day changes, as it does for a search, rather than refilling the old one. That still has to be checked against the fragment. If it refilled the same adapter, the new wait would run until `settleUntil` gives up, and the test would fail loudly instead of passing by luck. One edge case follows from the design: tapping the day that is already selected would never produce a new adapter. I will say in the helper's comment that callers must tap a different day.

With the helper fixed, I can use it for checks the tests currently skip. In the first test the list goes from Mon 15 to Tue 16 and stops there. From the show's data, Wed 17 holds only the poster session. The track test reads it as `[1:00 pm, Poster Session]`, and the filter test's day buttons `[Mon 15, Wed 17]` for Planetary Science agree. I will tap index 2 and expect exactly that. Then I will tap index 0 and expect Monday's rows again, `[9:00 am, Opening Keynote: The Next Decade of Surveys, 11:00 am, Exoplanet Atmospheres]`. The search that follows then starts from Monday's adapter, and its own before/after wait still works.

Here is an example of what changes. Under the present helper, tapping index 2 right after the Tuesday check can end the wait while the adapter still holds Tuesday's four rows. The assertion would then compare `[10:00 am, Variable Stars in the Time-Domain Era, 2:00 pm, Detector Calibration Hands-On]` against the expected Wednesday rows. Under the new helper, the wait lasts until Wednesday's adapter is installed and visible, so the rows read are `[1:00 pm, Poster Session]`.

In the filter test, after Apply the day buttons shrink to Mon 15 and Wed 17. Only the Monday rows are checked today. Tapping index 1 there should show `[1:00 pm, Poster Session]`, since the poster session belongs to Planetary Science. That confirms the filter still holds after a day change and does not apply only to the first day shown.

The time-zone test adds Night Observing at 23:30 Chicago time on March 15, which is already March 16 in UTC. Today it checks only that no extra day button appears and that the event is listed under Monday's 11:00 pm header. What it does not check is that the event stays off Tuesday. Tapping index 1 there should give Tuesday's usual `[10:00 am, Variable Stars in the Time-Domain Era, 2:00 pm, Detector Calibration Hands-On]`. Night Observing should be absent, and so should the sub-session and the unlisted event.

All of this stays within the test class. It uses only the `rows` and `tapDay` helpers already there, and it loosens no existing assertion. The only behavioural change to the helper is that it waits longer, and only until the tapped day's rows are really shown.

@@ -96,6 +96,12 @@
 		// Index 1 is the second day button, Tue 16.
 		tapDay(activity, list, 1);
 		assertEquals("[10:00 am, Variable Stars in the Time-Domain Era, 2:00 pm, Detector Calibration Hands-On]", rows(list).toString());
+		// Wed 17 holds only the poster session, and going back to Mon 15 brings its rows back, so
+		// each tap really replaces the rows of the day before.
+		tapDay(activity, list, 2);
+		assertEquals("[1:00 pm, Poster Session]", rows(list).toString());
+		tapDay(activity, list, 0);
+		assertEquals("[9:00 am, Opening Keynote: The Next Decade of Surveys, 11:00 am, Exoplanet Atmospheres]", rows(list).toString());
 
 		// With text in the search box, matches come from every day and the day buttons are hidden,
 		// as the next line checks.
@@ -273,6 +279,10 @@
 		assertEquals("1 Active Filters: Displaying 2/5 Events", filterCaption(list));
 		assertEquals("[Mon 15, Wed 17]", dayButtons(list).toString());
 		assertEquals("[11:00 am, Exoplanet Atmospheres]", rows(list).toString());
+		// The filter still holds on the other day left: Wed 17 shows the poster session, which
+		// is in Planetary Science.
+		tapDay(activity, list, 1);
+		assertEquals("[1:00 pm, Poster Session]", rows(list).toString());
 		assertTrue("the list's quick bar is back", quickBarShown(activity));
 	}
 
@@ -371,6 +381,10 @@
 		// and E8 and E9 are absent.
 		assertEquals("[9:00 am, Opening Keynote: The Next Decade of Surveys, Coffee, 11:00 am, Exoplanet Atmospheres, 11:00 pm, Night Observing]",
 				rows(list).toString());
+		// Tue 16 keeps only its own events: Night Observing, already March 16 in UTC, does not
+		// appear there as well.
+		tapDay(activity, list, 1);
+		assertEquals("[10:00 am, Variable Stars in the Time-Domain Era, 2:00 pm, Detector Calibration Hands-On]", rows(list).toString());
 	}
 
 	@Test
@@ -525,10 +539,17 @@
 		return captions;
 	}
 
+	/**
+	 * Taps the day button at index and waits until that day's rows are shown. The index must name
+	 * a day other than the one shown, since only a new day sets a new adapter.
+	 */
 	private static void tapDay(ScreenRendererActivity activity, final Fragment list, int index) {
 		final ListView view = (ListView) list.getView().findViewById(android.R.id.list);
+		// The list already has the previous day's adapter, so the wait ends only when the tap has
+		// set a new one and its rows are visible.
+		final ListAdapter before = view.getAdapter();
 		((ViewGroup) list.getView().findViewById(R.id.day_button_container)).getChildAt(index).performClick();
-		ShowFixture.settleUntil(activity, () -> view.getAdapter() != null);
+		ShowFixture.settleUntil(activity, () -> view.getAdapter() != before && rows(list).size() > 0);
 	}
 
 	private static String filterCaption(Fragment list) {
